The location history table grows without bound. Every new coordinate pair adds a row, and nothing ever removes one. The only ways to get rows back are by coordinates or all at once, so over a long trip the history keeps growing and reads keep getting bigger.

I want to be able to give a maximum number of entries, either when the history store is created or later. When a limit is set, the oldest entries (by date) beyond it should be dropped automatically. Without a limit, behaviour must stay exactly as today.

Today `saveLocation` builds a `ContentValues` with the coordinates, both area names, the language, a date from `DateUtil.getCurrentDate()` and the seven category integers. It calls `insert`, and if that returns -1 it calls `updateLocation`. The composite primary key on `(mapX, mapY)` means a second save of the same point probably fails the insert and turns into an update. A save at new coordinates always adds a row. Nothing in the class ever deletes a row, so the table can only grow.

A history that only grows is a real gap for this class. Its reason for existing is to remember recently visited points, and "recent" only means something if old entries eventually go away. `queryHistory` already sorts by the `date` column, so the class has a notion of old and new. It just never acts on it.

The wanted outcome is an optional cap on the row count. The default must be no cap: callers construct the store with only a context and save points expecting everything to stay. So I keep the existing constructor as it is and add a sentinel, `UNLIMITED_ENTRIES` with value 0, as the initial value of a `maxEntries` field. The cap can be set in two ways: a second constructor that takes the number, or `setMaxEntries`. The constructor simply calls the first one and then the setter, so there is one code path for applying a limit.

Applying a limit in the setter also trims right away. If someone lowers the cap from 50 to 10 on a table that already holds 30 rows, they should not have to wait for the next save before the history shrinks. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited, because that would hide a caller's mistake. Zero keeps its sentinel meaning of no limit, which I state in the Javadoc.

The trimming itself goes in `trimHistory`. It is a single delete: `rowid NOT IN (SELECT rowid FROM <table> ORDER BY date DESC, rowid DESC LIMIT maxEntries)`, passed as the where clause to `database.delete`. The table is created with an ordinary composite primary key, not `WITHOUT ROWID`, so SQLite still gives every row an implicit `rowid`. That is the simplest handle for picking exact rows. The alternative the code suggests, matching on `mapX` and `mapY` as `updateLocation` does, would mean first querying the rows to keep and then building a compound condition. Doing it in one statement is shorter and atomic.

The cap is an `int` owned by the class, not user text, so I concatenate it into the `LIMIT` clause instead of binding it. The `delete` call binds only strings, and a text-typed `LIMIT` argument is a needless risk. The method returns the number of rows removed, which a test or a caller can check. It returns 0 when no limit is set or when the table name is null, mirroring the null check in `queryHistory`.

Errors follow the file's existing pattern. `queryHistory` catches `SQLException` and carries on with what it has. Here a failed trim is caught and reported as 0 deleted rows, so a trimming problem never makes `saveLocation` throw where today it would not.

Ordering needs some care. "Oldest" means lowest in the text order of `date`, the same order `queryHistory` uses for ASC and DESC, so both methods agree on what is recent. The date stamp may well be coarse, perhaps a day, so ties are likely. I break them with `rowid DESC`, which keeps the most recently inserted rows among those sharing a date. One subtlety: `updateLocation` rewrites a row in place, so that row keeps its old `rowid` while getting a new date. The date is the primary sort key, though, so the refreshed date normally lifts it above older entries anyway. Only within a single date stamp does insertion order decide.

In `saveLocation` I trim only after a successful insert, not after the update path. An update rewrites an existing row and cannot push the count over the cap, and the setter has already brought the table within the limit. That avoids an extra delete on every repeat visit. The call sits in an `else` next to the existing `if (result == -1)`, and the comment there is extended to say so.

Here is an example using the sequence the existing test uses. It saves Seoul at 126.978/37.5665 with tourist 1, then Busan at 129.16/35.1587, then Seoul again with tourist 3. Today, and with the new lines under the default unlimited setting, the first two saves insert, and the third probably fails the primary key and updates Seoul. `queryAllHistory(false)` then returns two items: Seoul (tourist 3) and Busan. With a cap of 1 set through the new constructor, the sequence changes:
- The first save inserts Seoul, and the trim keeps it.
- The second inserts Busan, giving two rows. The trim orders them by date then rowid, and assuming both share a date stamp, keeps Busan as the later insert and deletes Seoul.
- The third save of Seoul now inserts successfully because its row is gone. The trim then drops Busan.

The history ends as a single Seoul entry with tourist 3.

Other comments need updating so they stay true and complete. The file header describes what `saveLocation` does, so it gains a sentence on the optional limit. The constructor comment about the primary key gains a note that the table keeps SQLite's implicit `rowid` and that trimming relies on it. Anyone changing the table definition later, for instance to `WITHOUT ROWID`, needs to know trimming would break. The `queryHistory` Javadoc stays accurate as written.

Nothing else changes. Column order, the schema, the database name and version, the query paths and `updateLocation` are untouched. So existing stored data is read exactly as before, and no migration is involved. The cap lives only in memory on the instance, so a `LocationHistoryDb` created elsewhere with the plain constructor does not trim. That matches the "no limit unless asked" default.

A test should pin down three things:
- With the plain constructor, the three-save sequence still yields two items.
- With a cap of 1, the same sequence yields exactly the latest Seoul entry.
- Calling `setMaxEntries` with a smaller value on a populated table shrinks it immediately, and `trimHistory` returns the number removed.

A negative argument should be checked to throw, and setting 0 after a limit should stop further trimming.

@@ -5,6 +5,11 @@
  * date and calls updateLocation when insert returns -1, so a point whose insert fails rewrites the
  * row at its coordinates instead. queryHistory reads rows back in date order as PointItem objects,
  * and queryAllHistory is its unfiltered form.
+ *
+ * The history can optionally be capped at a maximum number of entries, given to the constructor or
+ * to setMaxEntries. While a cap is set, every successful insert in saveLocation is followed by
+ * trimHistory, which deletes the oldest rows (by the text order of the date column) beyond the cap.
+ * Without a cap, which is the default, rows are never deleted.
  */
 package com.torbetra.tourguide.korea.database;
 
@@ -20,9 +25,19 @@
 
 public class LocationHistoryDb extends SqlTable {
 
+	/**
+	 * Value of maxEntries meaning that the history is never trimmed.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	// Largest number of rows kept in the table, or UNLIMITED_ENTRIES for no limit.
+	private int maxEntries = UNLIMITED_ENTRIES;
+
 	public LocationHistoryDb(Context context) {
 		super(context);
 		// The composite primary key on (mapX, mapY) allows at most one row per coordinate pair.
+		// The table is not declared WITHOUT ROWID, so each row also keeps SQLite's implicit rowid,
+		// which trimHistory uses to pick the rows to delete.
 		// queryHistory reads these columns by position, so adding or reordering a column means
 		// changing the indexes there too.
 		String sql = "mapX double, "
@@ -42,6 +57,17 @@
 		createTable(sql);
 	}
 
+	/**
+	 * Creates the history table and limits it to at most maxEntries rows. Passing
+	 * UNLIMITED_ENTRIES gives the same behaviour as the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public LocationHistoryDb(Context context, int maxEntries) {
+		this(context);
+		setMaxEntries(maxEntries);
+	}
+
 	@Override
 	public String getTableName() {
 		return "LOCATIONHISTORY";
@@ -148,10 +174,13 @@
 		
 		long result = insert(values);
 		// A -1 from insert leads to updateLocation, which writes the same values, with a newly
-		// taken date, over the row whose coordinates match.
+		// taken date, over the row whose coordinates match. Only a successful insert adds a row,
+		// so only then can the table exceed maxEntries and need trimming.
 		if (result == -1) {
 			updateLocation(loc);
-		}		
+		} else {
+			trimHistory();
+		}
 	}
 
 	public void updateLocation(PointItem loc) {
@@ -179,6 +208,51 @@
 		update(values, whereClause, new String[] { String.valueOf(loc.mapX), String.valueOf(loc.mapY) });
 	}
 	
+	/**
+	 * Returns the largest number of rows kept, or UNLIMITED_ENTRIES when the history is not
+	 * trimmed.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the largest number of rows kept in the history and trims the table to it at once.
+	 * UNLIMITED_ENTRIES turns trimming off; rows already deleted are not restored.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		trimHistory();
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxEntries remain, and returns how many were deleted.
+	 * Rows are ranked by the text of the date column, newest first, and rows sharing a date are
+	 * ranked by rowid, so the most recently inserted of them are kept. Returns 0 when no limit is
+	 * set, when getTableName gives null, or when the delete fails with an SQLException.
+	 */
+	public int trimHistory() {
+		String tbName = getTableName();
+		if (tbName == null || maxEntries == UNLIMITED_ENTRIES) {
+			return 0;
+		}
+
+		// maxEntries is an int held by this class, so it goes into the LIMIT clause directly.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + tbName
+				+ " ORDER BY date DESC, rowid DESC LIMIT " + maxEntries + ")";
+
+		try {
+			return database.delete(tbName, whereClause, null);
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getDbName() {
 
